The order detail test only partly checks what its own comments promise. It claims a route needs both the working state and a finished locate, but it only tries "neither" and "both". The unknown order is said to show nothing, yet only the order number is checked, and the after-wash button is never tried on it. The after-wash intent is not checked for its target screen or order state. A refusal check could also pass on an older toast. I want each promise covered by its own focused case so that a regression points at one behaviour.

Today the detail screen is covered by two test methods. The first, showsOrderDialsNavigatesAndOpensRecordAndAnalysis, does everything for order 2001 in one run. It checks the fields and dials the owner. It tries navigation with no fix, then sets the device location, switches the account to AccountState.WORKING, runs a single locate and expects a route. After that it clicks both record buttons and the analysis button. The second method checks the booked order's service window and then opens order 9999 in the same method to check the unknown-order behaviour.

The weakest point is navigation. A comment in the test says "Both the working state and a completed locate are needed before a route is offered", but only two states are tested: nothing at all, and both conditions together. Take a screen that offers a route as soon as LocationTask has a last location, whatever the account state is. With a locate at 24.48, 118.11 and no working state, that screen passes the current test, because the test never clicks navigation in that state. The same is true of a screen that offers a route once the account is working, even with no finished locate. I want each half of the claim pinned by its own refusal.

The refusal check itself is also loose. It reads ShadowToast.getTextOfLatestToast(), which returns the newest toast ever shown, not one raised by this click. In one long flow that clicks navigation several times, an earlier "无法导航" would still be the latest toast after a later click that showed nothing. To close that gap I record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, then check the text and that nextStarted() is null. The check has to happen for several states, so it goes into a small private helper, assertNavigationRefused. The existing comment about no intent being started moves into that helper.

I also split the big method into focused tests: fields and dialling, navigation without a fix, navigation with working state but no locate, navigation with a locate before and after the working state, and record plus analysis. Each one logs in and opens order 2001 again. That costs a little time, but a failure now names the behaviour that broke. It also means the navigation cases do not inherit location or account state from earlier clicks in the same method.

The first method also created NotificationService right after loginSeeded(). I do not know what the detail screen needs it for. Since every test derived from that method ran with it, each of them keeps it. A tiny helper, loginWithNotifications, does both steps, so the split tests start exactly as the old one did. The booked and unknown-order tests keep plain loginSeeded(), as they do today.

For the locate-without-working case I set the device location, call startSingleLocate and wait for getLastLocation() to be non-null, just as the present code does, but before setting WORKING. I expect a refusal first. Then I set WORKING and click again, and the existing route assertions follow unchanged: the androidamap scheme, the start coordinates, the destination coordinates and the decoded dname. The present code calls setState(WORKING) explicitly, which suggests the account is probably not working straight after login. The refusal before that call rests on that assumption.

For the working-without-locate case I set the device location and WORKING but never start a locate. Before clicking I assert that getLastLocation() is still null. That makes the premise of the case explicit: if LocationTask kept a location from another test, the assertion fails loudly instead of the test quietly checking something else. The no-fix case makes the same precondition assertion. It probably relies on the test base resetting the singleton between tests, which still has to be checked.

The order of steps in the locate-then-working test is deliberate. The other order, working first and then locating, is already the happy path. Refusing first and then granting the route on the same activity shows that the screen reads the account state at click time, not only when it opens.

The record section gets sharper too. Today the after-wash intent is checked for tid 2001 and type 1 only. A screen that sent after-wash to a different activity, or passed a different state, would pass. I add the same component check that before-wash has, and the TransactionState.DISTRIBUTED ordinal for INTENT_EXTRA_STATE, since both buttons act on the same order. The comment about the after-wash record is updated to say it carries the same state as well. The before-wash and analysis checks stay as they are.

The unknown-order part moves out of the booked test into its own method, and the booked test is renamed to say only what it checks. The task comment says "nothing shown", but the test reads only tv_order_number. I loop over the fields copied as plain text from the order: number, owner name, service items, car and address. Each must be an empty string. I leave out tv_total, because it is a formatted number, and nothing in the test promises what it shows with no order. I also leave out tv_service_time, whose booked form is built from a window rather than copied.

For the unknown order, both record buttons are now tried, not only before-wash. That goes through a second helper, assertRecordRefused. It expects exactly one new toast reading "请刷新后重试！" and no started intent. Today the record click is followed straight by the navigation click, and a single assertNull(nextStarted()) at the end covers both. If the record button had started the record screen, that one assertion would still catch it, but the failure would not say which button was at fault. Checking right after each click removes that doubt. The navigation check for the unknown order stays exactly as before: click, then assertNull(nextStarted()). Its toast text is not something the test has ever stated, so I do not invent one.

The file header describes navigation as tried "first with no fix and then again after the account is working and a single locate has finished". That becomes false, so I rewrite it to list the three refused combinations and the one that gets a route. I also replace "leaves the screen empty and refuses both record and navigation" with wording that matches the broader field check and both record buttons.

No assertion is dropped or loosened. Every check from the old methods survives in one of the new ones, mostly word for word: the seven field values, the dial intent, the route URI pieces, the decoded destination name, the before-wash extras, the analysis target, the booked window text and the unknown order's empty number. No new imports are needed. shownToastCount belongs to the ShadowToast class that is already imported, and apart from it the helpers use only calls the file already makes.

What these tests now pin down is this. A route appears only when both conditions hold. Every refusal raises exactly one toast of its own and starts nothing. Both record screens get the order's tid, the right type and the order state. An order the backend does not know leaves all of its copied fields blank and refuses both record buttons one by one.

@@ -1,10 +1,11 @@
 /*
  * Opens NewActivityImmediatelyDetial the way the order lists do, using the "tId" extra, and checks
- * the fields shown, dialling, navigation, record and analysis intents. Navigation is tried first
- * with no fix and then again after the account is working and a single locate has finished. A
- * booked order shows its service window, and an order the backend does not know leaves the screen
- * empty and refuses both record and navigation. The open helper waits for the load dialog to
- * close, so every check runs against a finished request.
+ * the fields shown, dialling, navigation, record and analysis intents. Navigation is refused with
+ * no fix, with a finished locate while the account is not working, and while working before any
+ * locate has finished; only a working account with a finished single locate gets a route. A
+ * booked order shows its service window, and an order the backend does not know leaves its fields
+ * empty and refuses both record buttons and navigation. The open helper waits for the load dialog
+ * to close, so every check runs against a finished request.
  */
 package com.bellabex.carwaitor;
 
@@ -36,9 +37,8 @@
 public class OrderDetailTest extends AppTestBase {
 
 	@Test
-	public void showsOrderDialsNavigatesAndOpensRecordAndAnalysis() throws Exception {
-		loginSeeded();
-		Robolectric.buildService(NotificationService.class).create();
+	public void showsOrderAndDialsOwner() throws Exception {
+		loginWithNotifications();
 		Activity detail = open(2001);
 		assertEquals("T2001", text(detail.getWindow().getDecorView(), R.id.tv_order_number));
 		// The service time is compared with the backend's expect_arrive_time string unchanged.
@@ -55,17 +55,40 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900002001", dial.getDataString());
 
+	}
+
+	@Test
+	public void navigationIsRefusedWithoutAFix() throws Exception {
+		loginWithNotifications();
+		Activity detail = open(2001);
 		// no fix yet: no navigation
-		detail.findViewById(R.id.rela_enter_navigation).performClick();
-		assertEquals("无法导航", ShadowToast.getTextOfLatestToast());
-		// No intent at all may be started when navigation is refused.
-		assertNull(nextStarted());
-		// at work with a fix at lat 24.48 lng 118.11: a route from here to the order
+		assertNull(LocationTask.getInstance().getLastLocation());
+		assertNavigationRefused(detail);
+	}
+
+	@Test
+	public void navigationNeedsAFinishedLocateAsWellAsTheWorkingState() throws Exception {
+		loginWithNotifications();
+		Activity detail = open(2001);
+		// working, and the device reports a position, but no locate has run: still no route
 		setDeviceLocation(24.48, 118.11);
-		// Both the working state and a completed locate are needed before a route is offered.
 		CarWaitorCache.getInstance().getAccount().setState(AccountState.WORKING);
+		assertNull(LocationTask.getInstance().getLastLocation());
+		assertNavigationRefused(detail);
+	}
+
+	@Test
+	public void navigationNeedsTheWorkingStateAsWellAsAFix() throws Exception {
+		loginWithNotifications();
+		Activity detail = open(2001);
+		// a finished locate at lat 24.48 lng 118.11 while the account is not yet working: no route
+		setDeviceLocation(24.48, 118.11);
 		LocationTask.getInstance().startSingleLocate();
 		waitFor(() -> LocationTask.getInstance().getLastLocation() != null);
+		assertNavigationRefused(detail);
+		// at work with the same fix: a route from here to the order, so both the working state
+		// and a completed locate are needed before a route is offered
+		CarWaitorCache.getInstance().getAccount().setState(AccountState.WORKING);
 		detail.findViewById(R.id.rela_enter_navigation).performClick();
 		Intent route = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
@@ -78,6 +101,12 @@
 		// getQueryParameter decodes the percent-encoded address, so it can be compared as plain
 		// text.
 		assertEquals("厦门市思明区厦禾路150号", route.getData().getQueryParameter("dname"));
+	}
+
+	@Test
+	public void opensRecordScreensAndAnalysis() throws Exception {
+		loginWithNotifications();
+		Activity detail = open(2001);
 
 		detail.findViewById(R.id.rela_before_wash).performClick();
 		Intent before = nextStarted();
@@ -88,16 +117,18 @@
 		assertEquals(TransactionState.DISTRIBUTED.ordinal(), before.getIntExtra(RecordActivity.INTENT_EXTRA_STATE, -1));
 		detail.findViewById(R.id.rela_after_wash).performClick();
 		Intent after = nextStarted();
+		assertEquals(RecordActivity.class.getName(), after.getComponent().getClassName());
 		assertEquals(2001L, after.getLongExtra(RecordActivity.INTENT_EXTRA_TID, -1));
-		// The after-wash record carries the same tid with type 1.
+		// The after-wash record carries the same tid and order state with type 1.
 		assertEquals(1, after.getIntExtra(RecordActivity.INTENT_EXTRA_TYPE, -1));
+		assertEquals(TransactionState.DISTRIBUTED.ordinal(), after.getIntExtra(RecordActivity.INTENT_EXTRA_STATE, -1));
 
 		detail.findViewById(R.id.rela_data_analysis).performClick();
 		assertEquals(NewActivityCarDataAnalysis.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
-	public void bookedOrderShowsItsServiceTimeAndAnUnloadedOrderRefusesRecord() throws Exception {
+	public void bookedOrderShowsItsServiceTime() throws Exception {
 		loginSeeded();
 		// booked for tomorrow 09:00, a one-hour service
 		Activity booked = open(2002);
@@ -108,16 +139,50 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:00:00 - 10:00",
 				text(booked.getWindow().getDecorView(), R.id.tv_service_time));
 
+	}
+
+	@Test
+	public void unknownOrderShowsNothingAndRefusesRecordAndNavigation() throws Exception {
+		loginSeeded();
 		// the backend knows no order 9999: nothing shown, record and navigation refused
 		Activity unknown = open(9999);
-		// With no order loaded, the number field stays an empty string.
-		assertEquals("", text(unknown.getWindow().getDecorView(), R.id.tv_order_number));
-		unknown.findViewById(R.id.rela_before_wash).performClick();
-		// The record button answers an unloaded order with a toast and does not start the record
+		// With no order loaded, every field copied from the order stays an empty string.
+		int[] orderFields = { R.id.tv_order_number, R.id.tv_owner_name, R.id.tv_service_items, R.id.tv_car,
+				R.id.tv_address };
+		for (int field : orderFields) {
+			assertEquals("", text(unknown.getWindow().getDecorView(), field));
+		}
+		// Each record button answers an unloaded order with a toast and does not start the record
 		// screen.
-		assertEquals("请刷新后重试！", ShadowToast.getTextOfLatestToast());
+		assertRecordRefused(unknown, R.id.rela_before_wash);
+		assertRecordRefused(unknown, R.id.rela_after_wash);
 		unknown.findViewById(R.id.rela_enter_navigation).performClick();
 		// Navigation for the unknown order starts nothing.
+		assertNull(nextStarted());
+	}
+
+	/** Logs in the seeded account and starts the notification service. */
+	private void loginWithNotifications() throws Exception {
+		loginSeeded();
+		Robolectric.buildService(NotificationService.class).create();
+	}
+
+	/** Clicks navigation and checks that it raises one refusal toast and starts no intent. */
+	private void assertNavigationRefused(Activity detail) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.rela_enter_navigation).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("无法导航", ShadowToast.getTextOfLatestToast());
+		// No intent at all may be started when navigation is refused.
+		assertNull(nextStarted());
+	}
+
+	/** Clicks a record button and checks that it raises one refresh toast and starts no intent. */
+	private void assertRecordRefused(Activity detail, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请刷新后重试！", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 	}
 
